Threshold validation stops at the first problem it meets. A user who leaves the alert threshold empty and types 40 as the warning threshold is told only about the first, corrects it, and is then rejected again for the second. We want one validation pass to report what is wrong with both thresholds, one text per line, alert first. A single problem should read as it does today, and the alert-below-warning complaint should appear only when both values are acceptable by themselves. The accepted range and which entry is which should each be stated in one place.

The heart of this is validate. Today it walks the two entries of m_parameter in a loop, and every failed check is a return from the whole method. An empty value returns message 3183, an unparsable one returns 3184, and one outside 2 to 32 returns 3182. Because the loop starts with the alert threshold, anything wrong there hides whatever is wrong with the warning threshold.

Take alert "" and warning "40". Under the present lines the first pass of the loop sees the empty string and returns the 3183 text with the alert threshold's display name. The second pass never runs, so nothing says that 40 is above 32. The user fills in the alert value, submits again, and only then gets the 3182 text about the warning value. Two rounds are spent on what one round could have said.

The cause is structural: the check of one value and the decision about the whole result are the same statement. The loop also carries two locals, AlertThreshold and WarningThreshold, and an inner branch on i purely to remember the numbers for the comparison at the end. I want to separate the two concerns: one private method that judges a single threshold and answers with its text or null, and validate itself, which asks that question for each threshold and decides what to return.

With that split, the same input gives both answers. The alert check yields the 3183 text, the warning check yields the 3182 text with 2, 32 and the warning threshold's display name, and validate returns the first, a line break, then the second. The alert text stays in front because it is the one a caller gets today, so whatever shows only the first line still shows the familiar message.

I consider keeping the loop and appending to a buffer in place of each return. It works, but it needs a way to skip the parse after an empty value, and it still needs the remembered numbers plus some flag saying whether they are usable. Testing the buffer for emptiness would also make the verdict depend on the length of a localized text. Two nullable strings say exactly what I mean: null is valid, anything else is a problem.

Returning an array or a collection of texts is tempting, since the declared return type is Object. I decide against it. The method has always returned null or a String, and a caller that casts to String or prints the object would break or show something odd. A single String with a line break keeps that contract. Whether the console displays the break nicely still has to be checked, but the text stays readable if it is shown as a space.

The comparison of the two thresholds needs a rule of its own. I run it only when both individual checks come back clean. If the alert is "1" and the warning is "5", the alert is already rejected for its range; also saying that it is below the warning threshold would be one mistake reported twice. The price is that correcting the alert to "2" can still lead to a second rejection, this time with 3187. That seems fair, because the relation between the values means something only once both are legal.

For alert "2" and warning "5" nothing changes. Both values lie in the range, the comparison finds 2 less than 5, and the 3187 text comes back alone, as it does now. Equal values such as "3" and "3" still pass, since the test is strictly less than. The defaults "3" and "2" still produce null.

By the time validate reaches the comparison, both strings have been through Integer.parseInt successfully, so parsing them again through getAlertThreshold and getWarningThreshold cannot fail for a format reason. Parsing twice costs nothing worth measuring for two short strings, and it removes the locals and the branch that existed only to carry numbers out of the loop.

The accepted range deserves a single home. At present the numbers 2 and 32 stand in the condition and again as the strings "2" and "32" in the message arguments, so a later adjustment could move one and forget the other, and the message would then misstate the rule. I take both from the same pair of constants and convert them with String.valueOf, which yields exactly the same two strings for the message.

The positions need the same treatment. Once the loop is gone, validate asks for the alert and the warning threshold explicitly, and a bare 0 or 1 as an argument would tell the reader nothing. Naming the positions only there would leave the constructor and the four accessors with their own literals, free to drift from what validation believes, so those use the same names. The values remain 0 and 1, because the array may be replaced by a caller and the order is part of what that caller must respect.

Everything new is private, so nothing appears on the public surface. That also matters because the class comment speaks of externalization methods: private methods and private static fields do not enter the default serial version calculation, so instances that are already saved should not be rejected on account of this work. The saved values and their order are not involved at all.

One small difference in failure behaviour is worth knowing. Today a bad alert value returns before the warning entry is touched, so a null warning value would go unnoticed in that call. Now both entries are always read, and a null there fails at once on value.equals. Under the present code the same null fails as soon as the alert value is valid, so this only brings forward a fault that is already there. I do not add handling for it, because the setters and the defaults probably never leave a null behind.

A test should pin down the combinations rather than only the single checks. Two bad values must give two texts in alert-then-warning order, for instance "" with "40" and "abc" with "1". One bad value on either side must give exactly the single text with no trailing line break. The bounds "2" and "32" must pass while "1" and "33" fail, and "1" with "5" must not mention the comparison. Finally, "2" with "5" must give the 3187 text alone. The comments on the class and on validate also have to say that the problems of both thresholds are reported, since the present wording promises only the first.

@@ -2,8 +2,9 @@
  * Defines an event test with two wait thresholds that the user can edit. They are held in a
  * two-entry parameter array, with index 0 the alert threshold and index 1 the warning threshold.
  * The constructor names the task, requests the CREDENTIALS and TARGETNAME system parameters and
- * fills the array with defaults "3" and "2". validate checks the current values, and the
- * externalization methods save and restore them in a fixed order. getV1TestParameters puts the
+ * fills the array with defaults "3" and "2". validate checks the current values and reports the
+ * problems of both together. The externalization methods save and restore the values in a fixed
+ * order. getV1TestParameters puts the
  * decoded credential fields and both thresholds into a four-entry array.
  */
 package oracle.sysman.emSDK.common.testLibrary.cmanager;
@@ -34,6 +35,16 @@
 	 */
 	private EventTestParameterValidate[] m_parameter = null ; 
 	private int m_nParams = 2 ;
+	/**
+	 * Positions of the two thresholds in m_parameter.
+	 */
+	private static final int ALERT = 0;
+	private static final int WARNING = 1;
+	/**
+	 * Lowest and highest value accepted for either threshold, both inclusive.
+	 */
+	private static final int MIN_THRESHOLD = 2;
+	private static final int MAX_THRESHOLD = 32;
 
 	public ICMWait() {
 
@@ -57,70 +68,79 @@
 		
 		// Index 0 must stay the alert threshold, because the accessors, validate and
 		// getV1TestParameters all address the values by position.
-		m_parameter[0] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("3228", false), "3", "",msgFile.getMessage("3180", false));
-		m_parameter[1] = new EventTestParameterValidate("WarningThreshold",msgFile.getMessage("3229", false), "2", "",msgFile.getMessage("3180", false));  
+		m_parameter[ALERT] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("3228", false), "3", "",msgFile.getMessage("3180", false));
+		m_parameter[WARNING] = new EventTestParameterValidate("WarningThreshold",msgFile.getMessage("3229", false), "2", "",msgFile.getMessage("3180", false));
 		
 	}
 	/**
-	 * Returns null when both thresholds are valid, or else a localized error String for the first
-	 * problem found. Each value must be non-empty, parse as an int and lie in 2..32 inclusive, and
-	 * the alert threshold may not be below the warning threshold. For example, alert "2" with
-	 * warning "5" passes the range checks but fails the final comparison.
+	 * Returns null when both thresholds are valid, or else a localized error String. When both
+	 * values are bad by themselves, it holds one text per line, the alert threshold's first. The
+	 * alert threshold may not be below the warning threshold either, but that is checked only once
+	 * each value is valid by itself. For example, alert "" with warning "40" gives two lines, and
+	 * alert "2" with warning "5" gives only the text of the failed comparison.
 	 */
 	public Object validate()
 	{
-		String		value;
-		int			numericValue;
-		int			AlertThreshold = 0;
-		int			WarningThreshold = 0;
+		String		alertProblem = findThresholdProblem(ALERT);
+		String		warningProblem = findThresholdProblem(WARNING);
 	
-		for(int i = 0; i < 2; i++)
+		if (alertProblem != null && warningProblem != null)
 		{
-			value = m_parameter[i].getValue();
-			if (value.equals(""))
-			{
-				return new String(msgFile.getMessage("3183", false, new Object[] {m_parameter[i].getDisplayName() } ));
-			}
-	
-			try
-			{
-				numericValue = Integer.parseInt(value);
-				if( numericValue < 2 ||  numericValue > 32)
-				{
-					return new String(msgFile.getMessage("3182", false, new Object[] {"2", "32", m_parameter[i].getDisplayName()} ));
-				}
-				if (i == 0)
-				{
-					AlertThreshold = numericValue;
-				}
-				else
-				{
-					WarningThreshold = numericValue;
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				return new String(msgFile.getMessage("3184", false, new Object[] { msgFile.getMessage("3180", false), (m_parameter[i].getDisplayName())}));
-			}
+			return alertProblem + "\n" + warningProblem;
+		}
+		if (alertProblem != null || warningProblem != null)
+		{
+			return (alertProblem != null) ? alertProblem : warningProblem;
 		}
 		
+		// Both values are known to parse here.
 		// Equal thresholds pass; only an alert value below the warning value is rejected.
-		if (AlertThreshold < WarningThreshold)
+		if (Integer.parseInt(getAlertThreshold()) < Integer.parseInt(getWarningThreshold()))
 		{
 			return new String(msgFile.getMessage("3187", false));
 		}
 	
 		return null;
 	}
+	/**
+	 * Checks the threshold at the given position by itself. Returns null when it is non-empty,
+	 * parses as an int and lies in the accepted range, or else the localized text of its problem.
+	 */
+	private String findThresholdProblem(int position)
+	{
+		String		value = m_parameter[position].getValue();
+		int			numericValue;
+	
+		if (value.equals(""))
+		{
+			return new String(msgFile.getMessage("3183", false, new Object[] { m_parameter[position].getDisplayName() }));
+		}
+	
+		try
+		{
+			numericValue = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return new String(msgFile.getMessage("3184", false, new Object[] { msgFile.getMessage("3180", false), m_parameter[position].getDisplayName() }));
+		}
+	
+		if (numericValue < MIN_THRESHOLD || numericValue > MAX_THRESHOLD)
+		{
+			return new String(msgFile.getMessage("3182", false, new Object[] { String.valueOf(MIN_THRESHOLD), String.valueOf(MAX_THRESHOLD), m_parameter[position].getDisplayName() }));
+		}
+	
+		return null;
+	}
 	//@generator Describe(Alert Threshold (# CMs waiting))
-	public final void setAlertThreshold(String parameter) { m_parameter[0].setValue(parameter); }
+	public final void setAlertThreshold(String parameter) { m_parameter[ALERT].setValue(parameter); }
 	
-	public final String getAlertThreshold() { return m_parameter[0].getValue(); }
+	public final String getAlertThreshold() { return m_parameter[ALERT].getValue(); }
 
 	//@generator Describe(Warning Threshold (# CMs waiting))
-	public final void setWarningThreshold(String parameter) { m_parameter[1].setValue(parameter); }
+	public final void setWarningThreshold(String parameter) { m_parameter[WARNING].setValue(parameter); }
 	
-	public final String getWarningThreshold() { return m_parameter[1].getValue(); }
+	public final String getWarningThreshold() { return m_parameter[WARNING].getValue(); }
 
 
 	/**
